When the centre view changes status with a flip animation, the state change listener passed in is never called. It hears only about changes applied without animation. It should be told before and after an animated change too, so callers can rely on it either way.

animateToStatusWithTiming accepts a TrackerStateChangeListener, but only the branch without an animation uses it: that branch calls setState and then fires the callbacks back to back. When an animator is built, the listener attached to it has an empty onAnimationStart, and its onAnimationEnd only stores the new status in previousState. The caller's listener is dropped on exactly the path where the change takes time and a before/after signal matters most.

The animator already has a start and an end hook, so I forward the two callbacks from there. Calling both immediately, as the other branch does, would be wrong here, because onAfterStateChange would arrive while the flip has not even started. In onAnimationEnd I record previousState first and notify second, so a listener that asks for another change from inside onAfterStateChange is judged against the state just reached. The parameter becomes final, like status beside it, because the anonymous class now captures it; that does not affect callers or overriding.

Take a non-null listener and a change that produces an animator, moving to BONUS_UNLOCKED. Today, running it to the end sets previousState to BONUS_UNLOCKED and makes zero listener calls. Afterwards it makes one onBeforeStateChange call at the start and one onAfterStateChange call at the end, with previousState already updated. With a null listener, which is what SubscreenProgressView passes along with a duration of 300, only previousState is updated, as now, so both hooks need a null check.

An animator that is returned but never started triggers no callbacks, which is right because nothing has changed. One cancelled midway still gets onAnimationEnd from the platform, so onAfterStateChange fires together with the previousState update and the two stay consistent. The comment saying the animated branches do not call the listener becomes false and has to be reworded. A test should pin one call of each kind, in order, around an animated change, and no failure with null.

@@ -96,7 +96,7 @@
     }
 
     @Override
-    public Animator animateToStatusWithTiming(final MissionInfo.BonusStatus status, long totalDuration, long startDelay, TrackerStateChangeListener listener) {
+    public Animator animateToStatusWithTiming(final MissionInfo.BonusStatus status, long totalDuration, long startDelay, final TrackerStateChangeListener listener) {
 
         Animator animator = null;
 
@@ -118,7 +118,8 @@
 
         } else {
             // With no animation, the state is applied at once and the listener gets both callbacks
-            // back to back. The animated branches do not call the listener in this method.
+            // back to back. For the animated branches the listener is called from the animator
+            // listener below, when the flip starts and when it ends.
             setState(status);
             if (listener != null) {
                 listener.onBeforeStateChange();
@@ -132,11 +133,19 @@
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    if (listener != null) {
+                        listener.onBeforeStateChange();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Recorded before the callback, so a status change requested from inside it
+                    // starts from the state just reached.
                     previousState = status;
+                    if (listener != null) {
+                        listener.onAfterStateChange();
+                    }
                 }
             });
         }
